The handler delivers each finished or cached mtop result through two separate paths, one for original-mtop listeners and one for data listeners. Each path repeats the whole chain that decides what the response means: cached, API success, invalid session, mtop system error, network error, then any other failure. The two user-facing messages those paths share are also written out several times.

Reordering or adding a case today means editing both chains identically, and they can quietly drift apart. The outcome should be decided in one place for both listener kinds. What each listener receives, including messages, side effects and the fallback on exceptions, must stay exactly as it is now.

Today `checkNeedAutoReflectResponse` picks a path from `param.isOriginalMtop()`. `notifyOriginalListener` and `notifyDataListener` each cast `param.listener` and then run the same if/else-if chain. The chain tests the cached flag, then `isApiSuccess()`, then `isSessionInvalid()`, then `NetbusUtils.isMtopSysError(getRetCode())`, then `getRetCode().equals(NetbusConstants.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)`, and otherwise fails with the response's own retMsg. The header comment even promises that "both paths test the response in the same order", but nothing enforces it. The order is written out twice by hand.

The two paths really differ in only a few branches. On a cache hit, the original listener gets `onCache(response)` and the data listener gets `onCache(response, response.toString())`. On success, the data listener gets either the data JSON object or the reflected bean. On a system error, the original listener gets the fixed busy message and the data listener gets `NetbusUtils.getMtopErrorMsgFromErrorCode`. Everything else is the same in both: the session branch with `handleSessionFailed` plus a login-expired failure, the network branch that overwrites retMsg, and the plain failure. That split points to the structure I want. One step decides what happened, and each path maps that decision to its own callbacks.

I am introducing a small private enum, `ResponseOutcome`, with `CACHED`, `SUCCESS`, `SESSION_INVALID`, `MTOP_SYS_ERROR`, `NETWORK_ERROR` and `FAILED`. I am also adding a private static `classifyResponse(param, isCached)` that returns one of them. It holds the single copy of the ordering. Each notify method then switches on that result. An enum plus a switch keeps the per-listener callbacks typed. I considered a strategy interface with one implementation per listener kind. That would mean wrapping `EmptyMtopListener` and `EmptyOriginalMtopListener` in adapters, which is more structure than a six-way decision needs.

One alternative is to keep the if chains and only pull the shared branches out into helpers. That removes some repeated lines but leaves the order written twice, and the order is the part that can drift. Another alternative is to classify once inside `checkNeedAutoReflectResponse` and pass the outcome down. That would move the classification before the listener cast, which changes the order of evaluation. So I am calling `classifyResponse` as the switch subject inside each notify method, right after the cast, exactly where the chain used to start.

Order of evaluation matters here because the catch block in `checkNeedAutoReflectResponse` turns any exception into a fallback `onFailed`. It casts the listener again according to the same flag. Today, a wrong listener type throws `ClassCastException` at the cast. The fallback cast then throws again, and that exception leaves the handler. A null `mtopResponse` on a non-cached result throws inside the chain and again in the fallback's `getResponseCode()`. Keeping the cast first and the classification second keeps all of these cases exactly as they are.

The classifier must also behave like the old chain on odd input. The cached test stays `isCached != null && isCached.length > 0 && isCached[0]`, and it comes before any access to `mtopResponse`. So a cached result is still never inspected further. The javadoc on `checkNeedAutoReflectResponse` about ON_FINISHED passing an empty array remains true.

The network check keeps the form `param.mtopResponse.getRetCode().equals(...)`. It also keeps calling `getRetCode()` again rather than storing it in a local. If the retCode is null and reaches that check, it still throws, is caught, and ends in the fixed busy message. Flipping the comparison to constant-first would look tidier, but it would send such a response to the plain failure branch with a possibly null retMsg. That is a visible change the task does not ask for. I am noting this in a comment so nobody "fixes" it in passing.

Side effects stay in the notify methods, not in the classifier. `handleSessionFailed` needs the typed listener as `ITMMtopDefaultListener`, and `setRetMsg` must happen right before the network `onFailed`. A pure classifier is also easier to reason about and to test. In both paths the session case calls `handleSessionFailed` before `onFailed`. The network case still writes the message into the response object itself, so every holder of that response sees it, as the existing comment says.

The three shared messages currently appear as literals in several places, including both branches of the catch block. I am pulling them into private constants: `MSG_SYSTEM_BUSY`, `MSG_SESSION_EXPIRED` and `MSG_NETWORK_ERROR`. This belongs to the same goal of one source for each decision, and the text stays character for character the same. They are private, so no caller is affected.

Here is one example. A non-cached response has `isApiSuccess()` false, `isSessionInvalid()` false, `isMtopSysError` false, and a retCode equal to the Android network error constant. Today the original path sets retMsg to "亲，网络有问题哦，请检查网络设置" and calls `onFailed(response, responseCode, "亲，网络有问题哦，请检查网络设置")`. The data path does the same. Afterwards `classifyResponse` returns `NETWORK_ERROR` for both. Each path sets the same retMsg from `MSG_NETWORK_ERROR` and calls `onFailed` with the response's retMsg, which is the same string.

Here is a second example. A response fails `isApiSuccess()`, has a valid session, and `isMtopSysError` is true for its retCode. Today the original listener gets "小二很忙，系统很累，请稍后重试", and the data listener gets whatever `getMtopErrorMsgFromErrorCode` returns for that retCode. Afterwards the outcome is `MTOP_SYS_ERROR`, and the two switch arms keep that difference: the constant in one, the mapped message in the other.

Things outside the two notify methods also need updating. The file header comment claims both paths test in the same order. That becomes "the outcome is decided once", so I am rewording it. The comments inside the branches move with them unchanged. `handleSessionFailed` itself does not change. The handler's `handleMessage`, its constants and its constructors stay as they are. `MainHandlerHolder` and `WorkerHandlerHolder` still build the handler with a looper and get the same object.

A test should pin down the mapping table for both listener kinds. The cases are: cached with a failed response still gives onCache; success with and without `mOutPutClassType`; invalid session calls `onSessionFailed`, calls `LoginListenerManager` only when `getIsNeedHandleSessionselfly()` is false, and then `onFailed` with the login-expired text; system error gives the fixed text versus the mapped text; network error rewrites retMsg; any other failure passes retMsg through.

A second group of tests should cover the exception path. A callback that throws inside `onSuccess` should still produce the fixed busy `onFailed`. A null retCode that gets past `isMtopSysError` should end in that same fallback, not in a plain failure.

The switch in each method lists `FAILED` together with `default`. Any outcome added later without its own arm then falls into the generic failure, which matches today's final `else`. Every arm ends in `break`, so nothing falls through by accident.

@@ -2,9 +2,10 @@
  * Android Handler that turns a finished or cached mtop result, delivered as a TMNetHandlerParam in
  * msg.obj, into listener callbacks on the looper it was built with. Only ON_FINISHED and ON_CACHED
  * are handled; other codes fall through and are ignored. The param's original-mtop flag picks
- * between EmptyOriginalMtopListener and EmptyMtopListener. Both paths test the response in the
- * same order: cached, API success, invalid session, mtop system error, network error, then any
- * other failure. If a callback throws, the listener gets a failure with a fixed message.
+ * between EmptyOriginalMtopListener and EmptyMtopListener. The outcome is decided once, for both
+ * paths, in this order: cached, API success, invalid session, mtop system error, network error,
+ * then any other failure; each path only maps that outcome to its own callbacks. If a callback
+ * throws, the listener gets a failure with a fixed message.
  */
 package com.tmall.wireless.netbus.handler;
 
@@ -36,6 +37,25 @@
     public static final int ON_CACHED = 4;
 
     public static final int ON_CACHE_RESPONSE_SPLIT = 5;
+
+    private static final String MSG_SYSTEM_BUSY = "小二很忙，系统很累，请稍后重试";
+
+    private static final String MSG_SESSION_EXPIRED = "登录信息已过期，请先登录";
+
+    private static final String MSG_NETWORK_ERROR = "亲，网络有问题哦，请检查网络设置";
+
+    /**
+     * What a finished or cached response amounts to. Decided once by classifyResponse and then
+     * delivered by each listener path in its own way.
+     */
+    private enum ResponseOutcome {
+        CACHED,
+        SUCCESS,
+        SESSION_INVALID,
+        MTOP_SYS_ERROR,
+        NETWORK_ERROR,
+        FAILED
+    }
 
     public TMNetResponseHandler(Looper looper) {
         super(looper);
@@ -80,10 +100,10 @@
             // 服务端返回数据异常
             if (param.isOriginalMtop()) {
                 EmptyOriginalMtopListener originalListener = (EmptyOriginalMtopListener) param.listener;
-                originalListener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), "小二很忙，系统很累，请稍后重试");
+                originalListener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), MSG_SYSTEM_BUSY);
             } else {
                 EmptyMtopListener listener = (EmptyMtopListener) param.listener;
-                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), "小二很忙，系统很累，请稍后重试");
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), MSG_SYSTEM_BUSY);
             }
         }
     }
@@ -91,28 +111,34 @@
     private static void notifyOriginalListener(TMNetHandlerParam param, boolean... isCached) {
         EmptyOriginalMtopListener listener = (EmptyOriginalMtopListener) param.listener;
         // A cached result skips every other check, so onCache runs even for a failed response.
-        if (isCached != null && isCached.length > 0 && isCached[0]) {
-            listener.onCache(param.mtopResponse);
-        } else if (param.mtopResponse.isApiSuccess()) { // 逻辑处理成功
-            listener.onSuccess(param.mtopResponse);
-        } else if (param.mtopResponse.isSessionInvalid()) { // session 失效
-            // An invalid session runs handleSessionFailed first and still ends in onFailed with a
-            // login-expired message.
-            handleSessionFailed(param, listener);
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), "登录信息已过期，请先登录");
-        } else if (NetbusUtils.isMtopSysError(param.mtopResponse.getRetCode())) { // mtop 异常
-            // Here the original listener gets a fixed message instead of one mapped from the
-            // retCode.
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), "小二很忙，系统很累，请稍后重试");
-
-        } else if (param.mtopResponse.getRetCode().equals(
-                NetbusConstants.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)) {
-            // retMsg is overwritten on the response object itself, so every holder of it sees the
-            // network message.
-            param.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
-        } else {
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+        switch (classifyResponse(param, isCached)) {
+            case CACHED:
+                listener.onCache(param.mtopResponse);
+                break;
+            case SUCCESS: // 逻辑处理成功
+                listener.onSuccess(param.mtopResponse);
+                break;
+            case SESSION_INVALID: // session 失效
+                // An invalid session runs handleSessionFailed first and still ends in onFailed with a
+                // login-expired message.
+                handleSessionFailed(param, listener);
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), MSG_SESSION_EXPIRED);
+                break;
+            case MTOP_SYS_ERROR: // mtop 异常
+                // Here the original listener gets a fixed message instead of one mapped from the
+                // retCode.
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), MSG_SYSTEM_BUSY);
+                break;
+            case NETWORK_ERROR:
+                // retMsg is overwritten on the response object itself, so every holder of it sees the
+                // network message.
+                param.mtopResponse.setRetMsg(MSG_NETWORK_ERROR);
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+                break;
+            case FAILED:
+            default:
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+                break;
         }
     }
 
@@ -128,31 +154,63 @@
         }
     }
 
+    /**
+     * Decides what the response amounts to, in the one order both listener paths share. Only a
+     * first flag of true counts as cached, and a cached response is not inspected further.
+     */
+    private static ResponseOutcome classifyResponse(TMNetHandlerParam param, boolean... isCached) {
+        if (isCached != null && isCached.length > 0 && isCached[0]) {
+            return ResponseOutcome.CACHED;
+        }
+        if (param.mtopResponse.isApiSuccess()) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if (param.mtopResponse.isSessionInvalid()) {
+            return ResponseOutcome.SESSION_INVALID;
+        }
+        if (NetbusUtils.isMtopSysError(param.mtopResponse.getRetCode())) {
+            return ResponseOutcome.MTOP_SYS_ERROR;
+        }
+        // A null retCode reaching this check throws, and the caller's catch turns that into the
+        // fixed fallback failure.
+        if (param.mtopResponse.getRetCode().equals(NetbusConstants.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)) {
+            return ResponseOutcome.NETWORK_ERROR;
+        }
+        return ResponseOutcome.FAILED;
+    }
+
     private static void notifyDataListener(TMNetHandlerParam param, boolean... isCached) {
         EmptyMtopListener listener = (EmptyMtopListener) param.listener;
-        if (isCached != null && isCached.length > 0 && isCached[0]) {
-            // Cached data is passed as the response's string form.
-            listener.onCache(param.mtopResponse, param.mtopResponse.toString());
-        } else if (param.mtopResponse.isApiSuccess()) { // 逻辑处理成功
-            // Without an output class the raw data JSON object is delivered; with one, the parsed
-            // bean is delivered, and it may be null if parsing failed.
-            if (param.mOutPutClassType == null) {
-                listener.onSuccess(param.mtopResponse, param.mtopResponse.getDataJsonObject());
-            } else {
-                listener.onSuccess(param.mtopResponse, param.mJsonReflectBean);
-            }
-        } else if (param.mtopResponse.isSessionInvalid()) { // session 失效
-            handleSessionFailed(param, listener);
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), "登录信息已过期，请先登录");
-        } else if (NetbusUtils.isMtopSysError(param.mtopResponse.getRetCode())) { // mtop 异常
-            // The message comes from NetbusUtils.getMtopErrorMsgFromErrorCode for this retCode.
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), NetbusUtils.getMtopErrorMsgFromErrorCode(param.mtopResponse.getRetCode()));
-
-        } else if (param.mtopResponse.getRetCode().equals(NetbusConstants.MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR)) {
-            param.mtopResponse.setRetMsg("亲，网络有问题哦，请检查网络设置");
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
-        } else {
-            listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+        switch (classifyResponse(param, isCached)) {
+            case CACHED:
+                // Cached data is passed as the response's string form.
+                listener.onCache(param.mtopResponse, param.mtopResponse.toString());
+                break;
+            case SUCCESS: // 逻辑处理成功
+                // Without an output class the raw data JSON object is delivered; with one, the parsed
+                // bean is delivered, and it may be null if parsing failed.
+                if (param.mOutPutClassType == null) {
+                    listener.onSuccess(param.mtopResponse, param.mtopResponse.getDataJsonObject());
+                } else {
+                    listener.onSuccess(param.mtopResponse, param.mJsonReflectBean);
+                }
+                break;
+            case SESSION_INVALID: // session 失效
+                handleSessionFailed(param, listener);
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), MSG_SESSION_EXPIRED);
+                break;
+            case MTOP_SYS_ERROR: // mtop 异常
+                // The message comes from NetbusUtils.getMtopErrorMsgFromErrorCode for this retCode.
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), NetbusUtils.getMtopErrorMsgFromErrorCode(param.mtopResponse.getRetCode()));
+                break;
+            case NETWORK_ERROR:
+                param.mtopResponse.setRetMsg(MSG_NETWORK_ERROR);
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+                break;
+            case FAILED:
+            default:
+                listener.onFailed(param.mtopResponse, param.mtopResponse.getResponseCode(), param.mtopResponse.getRetMsg());
+                break;
         }
     }
 
